The check that runs before a move plan is applied looks at every target path as the disk stands before anything has moved. A plan where one track leaves a path and a later track takes that path over is refused as if the target were occupied, and rebuilding the plan cannot help. A plan that sends two tracks to the same unused path passes, although the second move has nowhere to go. Targets should be judged in plan order: valid hand-overs are accepted, and a target already taken by an earlier move is reported up front as an existing target.

The preflight walks the moves in plan order, but its target check takes no account of that order. For each move it asks whether a file exists at the target right now, and if so whether that file is the move's own source. Every answer describes the disk before the first move. The moves themselves run one after another, so from the second one onward the question that matters is what the target looks like once the earlier moves have run.

That mismatch gives a wrong answer in two directions. It refuses a target that an earlier move is about to empty, and it accepts a target that an earlier move is about to fill. The first is annoying because the documented remedy is to rebuild the plan against the current state: the state has not changed, so a rebuilt plan probably contains the same hand-over and is refused again. The second is worse, because the trouble then surfaces in the middle of applying, when persisted batches stay and only part of the plan is done.

Take a plan whose first move goes from /m/b/x.mp3 to /m/c/x.mp3 and whose second goes from /m/a/x.mp3 to /m/b/x.mp3, with both sources on disk and /m/c/x.mp3 absent. Today the second move finds a file at /m/b/x.mp3, the same-file test against /m/a/x.mp3 is false, and a TARGET_EXISTS entry is added. With the new check, the first move records /m/c/x.mp3 as claimed and /m/b/x.mp3 as freed, so the second move finds its target occupied on disk but already freed, and no entry is added.

Now take two moves, from /m/a/x.mp3 and from /m/b/x.mp3, both to /m/c/x.mp3, which does not exist yet. Today Files.exists is false for both and the target check stays silent. With the new check, the first move claims /m/c/x.mp3 and the second is refused with TARGET_EXISTS carrying that path. The existing kind fits: by the time the second move runs, the target does exist. I see no need for a new kind that whatever reads the entries would have to learn about.

I keep this as a small simulation inside the preflight, made of two sets of paths: those emptied by earlier moves and those filled by them. The claimed set is consulted first and wins over everything else, so a path that is emptied and then refilled counts as taken for any third move. After that, a target is free if nothing is there, if an earlier move frees it, or if it is the source itself. Only a move whose target is free advances the simulation, so a move that depends on a refused one is still reported, just as it is today.

An alternative is to reorder the plan so that hand-overs always come out right, or to route files through temporary names. Both change what gets executed, whereas the fault lies in the check. Dropping the disk test and leaving collisions to the file move would also cure the false refusals, but it would give up the promise that a stale plan is stopped before anything is written. Following the given order is the smallest thing that makes the check agree with the execution.

The case-only rename needs care. On a file system that ignores case, renaming a.mp3 to A.mp3 makes source and target the same file, which the present code allows through Files.isSameFile, and that has to keep working. But such a rename does not empty a.mp3: a later move to a.mp3 would still meet the renamed file. So a self-rename claims its target without marking its source as freed, and that later move stays refused, as it is now. If the same-file test throws an IOException, the answer remains that the target is a different file.

I compare the recorded paths with plain Path equality rather than folding case or accents. Folding would be more eager about duplicates, but on a case-sensitive disk Song.mp3 and song.mp3 are two legitimate targets, and refusing them would break plans that work today. It would also be dangerous for freed paths, since it could declare a different, existing file out of the way. The price is that two new targets differing only in case can still slip past on a case-insensitive disk, which is no worse than the present behaviour.

A straight swap stays refused. With A going to B and then B to A, the first move finds B occupied by a file that has not yet left, and executing in that order would indeed run into it. The same holds for a hand-over listed the wrong way round, with the taker before the leaver. Both are real conflicts for a plan that is run as listed.

For callers the method signatures stay as they are. The differences are that some plans that ended in drift now go through, and that plans with a duplicated target now end in drift before any write. One caller applies plans in batches of 10, so a collision further down could so far come to light with earlier batches already persisted. Two rows that share both a source and a target are also refused now, which seems right, since the second has no file left to move.

The comments have to follow. The class description says that moves are verified against the live database only, and the preflight's own list says the target must not exist unless it is the source. The second becomes false once a freed target is acceptable, so I restate the rule and say that the walk follows plan order.

Tests should pin the hand-over in the right order, which should apply fully and leave both files where the plan puts them, and the same hand-over reversed, which should raise drift. A duplicated target should raise drift with one TARGET_EXISTS entry and leave files and rows untouched. I would also cover a target occupied by a file outside the plan, which must still be refused, and, on a case-insensitive disk, a case-only rename followed by a move to the old spelling.

@@ -29,8 +29,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -51,8 +53,9 @@
  * failing move is recorded in the report and processing stops; persisted batches stay.
  *
  * <p>Preflight (drift check): before mutating DB or touching the file system, every move
- * is verified against the live database. Any inconsistency ({@link DriftCheck#isClean()} false)
- * blocks application — the plan must be rebuilt against the current state.
+ * is verified against the live database and the files on disk, targets being judged in plan
+ * order. Any inconsistency ({@link DriftCheck#isClean()} false) blocks application — the plan
+ * must be rebuilt against the current state.
  */
 public final class MovePlanExecutor {
 
@@ -259,8 +262,12 @@
      *   <li>UUID exists in {@code djmdContent} (not soft-deleted, {@code ServiceID = 0})</li>
      *   <li>Current {@code FolderPath} matches NFC {@code op.source()} (case-insensitive)</li>
      *   <li>Source file exists on disk</li>
-     *   <li>Target file does NOT already exist, unless it is the source file itself</li>
+     *   <li>Target path is free when the move's turn comes: no earlier move fills it, and a file
+     *       found there now is either the source itself or moved away by an earlier move</li>
      * </ol>
+     *
+     * <p>Moves are walked in plan order, the order in which they are executed, so a path handed
+     * over from one track to a later one is accepted and a target used twice is reported.
      *
      * <p>Queries are bulk-fetched in chunks of {@link #UUID_CHUNK_SIZE} to avoid SQLite's
      * bound-parameter limit on big libraries.
@@ -273,6 +280,7 @@
         int maxReport = 50; // cap to keep error messages bounded even on huge plans
 
         Map<String, String> uuidToFolderPath = fetchFolderPaths(conn, moves);
+        PlannedPaths planned = new PlannedPaths();
 
         for (var op : moves) {
             if (entries.size() >= maxReport) {
@@ -301,23 +309,57 @@
                 // one.
                 continue;
             }
-            if (Files.exists(op.target())) {
-                // Allow same-inode self-rename (e.g. case change on case-insensitive FS).
-                boolean sameFile = false;
-                try {
-                    // If the same-file check fails with an error, the target is treated as an
-                    // existing different file.
-                    sameFile = Files.isSameFile(op.source(), op.target());
-                } catch (IOException ignored) {
-                    // Fall through to TARGET_EXISTS.
-                }
-                if (!sameFile) {
-                    entries.add(new DriftEntry(
-                        op.trackId(), op.uuid(), DriftEntry.Kind.TARGET_EXISTS, null, op.target().toString()));
-                }
+            // The target is judged as it will stand once every earlier move has run.
+            if (planned.isTargetFree(op)) {
+                planned.advance(op);
+            } else {
+                entries.add(new DriftEntry(
+                    op.trackId(), op.uuid(), DriftEntry.Kind.TARGET_EXISTS, null, op.target().toString()));
             }
         }
         return new DriftCheck(entries, moves.size());
+    }
+
+    /**
+     * Paths emptied and filled by the moves the preflight has already walked. Paths are compared
+     * as given: a mere case difference never makes an existing file count as moved away.
+     */
+    private static final class PlannedPaths {
+
+        private final Set<Path> freed = new HashSet<>();
+        private final Set<Path> claimed = new HashSet<>();
+
+        /** Whether the target of {@code op} is available once every earlier move has run. */
+        boolean isTargetFree(MoveOperation op) {
+            // A claimed path stays taken even if an earlier move had emptied it before.
+            if (claimed.contains(op.target())) {
+                return false;
+            }
+            return !Files.exists(op.target())
+                || freed.contains(op.target())
+                || isSelfRename(op);
+        }
+
+        /** Accounts for {@code op} before the next move is checked. */
+        void advance(MoveOperation op) {
+            claimed.add(op.target());
+            // After a case-only rename the old spelling still leads to the renamed file, so the
+            // source path is not free for a later move.
+            if (!isSelfRename(op)) {
+                freed.add(op.source());
+            }
+        }
+    }
+
+    /** Detects a same-inode self-rename (e.g. case change on case-insensitive FS). */
+    private static boolean isSelfRename(MoveOperation op) {
+        try {
+            return Files.exists(op.target()) && Files.isSameFile(op.source(), op.target());
+        } catch (IOException ignored) {
+            // If the same-file check fails with an error, the target is treated as an existing
+            // different file.
+            return false;
+        }
     }
 
     private static Map<String, String> fetchFolderPaths(Connection conn, List<MoveOperation> moves) {
